The assistant list always comes out in one fixed order, by id, so assistants that are already paired sit mixed in with those still waiting to be set up. On a longer list the working ones are hard to pick out. Let the screen ask for paired assistants to be listed ahead of the rest, and switch that on or off at any time without a new request to the server. Within each group the present order should hold. Unless a screen asks for it, the list must look exactly as it does today.

The model keeps its assistants in dataList, in the order SimpleReverseIdComparator gives, and loadFinally hands that list to the view through setAdapterData after every load attempt. Nothing in this path looks at status when ordering, although isPaired already draws the line the user cares about: status 3 is paired, everything else is not. So the information needed to group the list is at hand, and what is missing is a way to ask for the grouping and a point at which to apply it.

I want this to be a choice that starts off, because FrAssistantList builds the model and calls updateVoiceAssistantList without saying anything about order, and it should keep getting the list it gets now. A boolean field on the model, set through one public method, does that. An extra constructor argument would also carry the choice, but it could not be changed while the screen is open, and flipping it without a reload is half of what is wanted.

The ordering itself is two sorts. First dataList is sorted with SimpleReverseIdComparator, then, only if the option is on, it is sorted again by isPaired with paired entries in front. Collections.sort is stable, so the second pass moves the paired group up and leaves the id order intact inside both groups. Running the first pass every time matters as well: it is what brings the plain order back when the option is switched off, since by then dataList holds the grouped arrangement and no copy of the earlier one exists.

Take four assistants that arrive in the order A, B, C, D with statuses 1, 3, 2, 3. Today the view receives A, B, C, D. With the option on, isPaired is true for B and D only, so the view receives B, D, A, C. Switching it off sorts by id again and gives A, B, C, D. With the option never touched, the only extra work is sorting a list that is already in that order, which leaves it alone.

I apply the order at the top of loadFinally and not while the loaded records are being copied in. loadFinally runs after success and failure alike, and the failure case is the interesting one. Suppose the list is showing grouped, a refresh is running, and the user turns the option off. If that refresh fails, dataList probably still holds its previous, grouped contents, and an ordering step tied to successful loads would leave the screen disagreeing with the choice. Ordering in loadFinally covers both outcomes before setAdapterData is called.

Switching during a load needs care of its own. The load probably refills dataList on a background thread, so sorting the same ArrayList from the main thread at that moment could collide with it. The setter therefore checks the subscription: if it exists and is not disposed, the setter only stores the choice and returns, leaving loadFinally to act on it. The cost is that a change made during a slow load shows up when the load ends, which seems fair to me. If the load is stopped before it ends, the stored choice still applies to the next one.

The setter may also be called right after the model is constructed, before the view has anything to draw on. When dataList is empty there is nothing to reorder, so it returns without calling the view. Otherwise it sorts, then calls setAdapterData and updateAdapter, and leaves the progress indicator and empty placeholder alone because neither can have changed. createdVAeNameList is not touched by the reordering, so the next screens receive the same names in the same order whatever the option says.

A test should pin the default order first, then the grouped order for mixed statuses, including the order inside each group, and the return to id order after switching off. I would add one case where the option changes during a load that then fails, and one where it is set on an empty model and the view gets no call. The header comment also has to mention the second ordering, since it currently promises only the id order.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's voice assistants from ConnectionService, keeps them in dataList sorted by
- * SimpleReverseIdComparator, and pushes them to the IAssistantListView. It also routes list taps
+ * SimpleReverseIdComparator, or with the paired ones moved ahead when setPairedFirst asks for it,
+ * and pushes them to the IAssistantListView. It also routes list taps
  * to the edit, phrase or type-selection screens. updateVoiceAssistantList fills dataList and, from
  * it, createdVAeNameList. Every navigation method passes that name list on in its Bundle, so the
  * names it carries are only current once a load has finished. stopSubscriptions disposes a load
@@ -49,6 +50,11 @@
     private ArrayList<String> createdVAeNameList = new ArrayList<>();
 
     private Disposable subscription;
+
+    /**
+     * When true, sortDataList moves paired assistants ahead of the others.
+     */
+    private boolean pairedFirst = false;
 
     public AssistantListModel(IAssistantListView view) {
         this.view = view;
@@ -89,9 +95,11 @@
 
     /**
      * Runs after every load attempt, success or failure. It passes the empty state so the view can
-     * show its empty placeholder, and hides the spinner last.
+     * show its empty placeholder, and hides the spinner last. dataList is put in order first, so a
+     * setPairedFirst call made during the load counts even when the load fails.
      */
     private void loadFinally(){
+        sortDataList();
         view.setAdapterData(dataList);
         view.updateAdapter();
         view.updateListOnLoadFinished(dataList.isEmpty());
@@ -208,6 +216,36 @@
         return (iVoiceAssistant.getStatus() == 3) ? true : false;
     }
 
+    /**
+     * Chooses whether paired assistants are listed ahead of the others; off by default. Inside
+     * each group the SimpleReverseIdComparator order is kept. Call it on the main thread.
+     */
+    public void setPairedFirst(boolean pairedFirst) {
+        this.pairedFirst = pairedFirst;
+
+        // A pending load may be refilling dataList right now; loadFinally applies the choice.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+
+        // Nothing to reorder, for example before the first load, so the view is left alone.
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        sortDataList();
+        view.setAdapterData(dataList);
+        view.updateAdapter();
+    }
+
+    private void sortDataList() {
+        Collections.sort(dataList, new SimpleReverseIdComparator());
+        if (pairedFirst) {
+            // The sort is stable, so the order above survives inside each group.
+            Collections.sort(dataList, (a, b) -> Boolean.compare(isPaired(b), isPaired(a)));
+        }
+    }
+
     public ArrayList<IVoiceAssistant> getDataList() {
         return dataList;
     }
